When a group-call request is turned into passthrough proxy data, nothing is recorded about what was built. The shared appKey and currentUserAccId must be set before any request is built. If they are not, the request still goes out, with an empty user header or a broken path, and nothing says why. A subclass that forgets to supply a path fails the same silent way. The request builder should warn when it builds a request in one of these states. It should also offer an optional detail line saying which request was built and where it is going.

Today toProxyData passes the five hook results straight into the PassthroughProxyData constructor. The class comment and the javadoc say that appKey and currentUserAccId are static, shared, and must be set before any proxy data is built. Nothing checks this. The caller that sets these fields also clears them back to null, so a request built after that reset, or before setup, is a real possibility. In that case prepareForHeaderWithMap puts a null value under KEY_HEADER_USER. Whatever GsonUtils does with that null, the header carries no account. A subclass path that reads appKey will also embed a null. Either way the request goes out and the only symptom is a confusing server reply.

The second blind spot is the base prepareForPath, which returns null. A subclass that overrides the body but not the path, and one of the request types probably does exactly that, gets a proxy request with no target. Again nothing marks it.

I want diagnostics at the points where these states are known. The first is the moment the header map is filled from currentUserAccId. The second is toProxyData, where the shared appKey and the finished path are both at hand. The file has no logging today. The only libraries it touches are the IM and RTC SDKs and GsonUtils, and I should not assume a logging helper from elsewhere in the program. So I use java.util.logging from the standard library, through a private static Logger named after BaseRequest. On Android this ends up in the platform log, so it needs no new dependency.

The warnings go at WARNING level because they describe states that will almost certainly make the request fail. The per-request summary goes at FINE, guarded by isLoggable, so that normal runs pay nothing for the String.format. The summary gives the request class, zone, path, method, and the lengths of the header and body JSON. I deliberately leave out the header and body contents. The header holds the account id and the body may hold call details, and lengths are enough to see whether something was serialized at all. In that output a null string shows as "none", not a number, so a missing body stands apart from an empty one.

To build the summary, toProxyData needs the hook results as values. So I pull them into locals first and then pass those locals to the constructor. The order matters. The javadoc promises that the hooks run zone, path, method, header, body. Subclasses may rely on that, for instance by computing something in prepareForPath that the body later uses. The locals are assigned in exactly that order, and each hook is still called once, so the result object gets the same arguments as today. The appKey check runs before any hook, which is fine because it only reads the static field. The path check runs after all hooks, on the value the constructor will receive.

The missing-account warning lives in prepareForHeaderWithMap, not in toProxyData. That is where currentUserAccId is actually read, and a caller who uses prepareForHeader on its own still gets it. A subclass that overrides prepareForHeaderWithMap without calling super skips the warning. That is acceptable, because such a subclass builds its own header and may not want the user key. Keeping the account check out of toProxyData avoids logging the same missing account twice per request.

Messages name the concrete request through getClass().getSimpleName(). For an anonymous subclass, which a test could easily create, that name is empty, so I fall back to getClass().getName() so that the log line still points somewhere.

Nothing a caller can see changes apart from the log output. The hook signatures and the public static fields stay the same. The constructor arguments and the header contents are identical, and getLanguageCode is untouched. The class comment says the fields "must be set first". I extend it to say that building a request without them now logs a warning, and the toProxyData javadoc gains a sentence about what it logs.

Take a QueryCallInfoRequest built after currentUserAccId is set to "user01" and appKey to some key. Under the present lines the proxy data is built and no log is written. Under the new lines the proxy data is the same. If FINE is enabled, one line appears, starting "QueryCallInfoRequest -> zone=" and followed by its zone, path, method value, and the two lengths. Now build the same request after the reset to null. Today it silently produces a header with no account. With the change, two warnings appear first: one saying QueryCallInfoRequest is built before appKey is set, and one saying it builds headers before currentUserAccId is set.

A test should pin these points down. Hook call order must stay zone, path, method, header, body, which a subclass recording the calls can check. The PassthroughProxyData must equal what the old inline construction gave. A warning must appear when appKey is null, another when currentUserAccId is null, and another when prepareForPath returns null. A Handler attached to the BaseRequest logger can capture the records. With FINE enabled, the summary must show "none" for a null body and must never contain the header JSON itself.

@@ -2,7 +2,7 @@
  * Base for group-call server requests. Subclasses override the prepareFor* hooks, and toProxyData
  * collects zone, path, method, header JSON and body JSON into one PassthroughProxyData. appKey and
  * currentUserAccId are static and shared by every request. Paths and headers read them when the
- * proxy data is built, so they must be set first.
+ * proxy data is built, so they must be set first; building a request without them logs a warning.
  */
 package com.netease.yunxin.kit.call.group.internal.net.request;
 
@@ -15,8 +15,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseRequest {
+  private static final Logger LOGGER = Logger.getLogger(BaseRequest.class.getName());
+
   public static String appKey;
   public static String currentUserAccId;
 
@@ -55,6 +59,11 @@
    * and the locale, and subclasses may override it to add keys.
    */
   public Map<String, String> prepareForHeaderWithMap() {
+    if (currentUserAccId == null) {
+      LOGGER.warning(
+          requestName()
+              + " builds headers before currentUserAccId is set; the user header carries no account");
+    }
     Map<String, String> map = new HashMap<>();
     map.put(InnerNetParamKey.KEY_HEADER_USER, currentUserAccId);
     map.put(InnerNetParamKey.KEY_HEADER_CLIENT_TYPE, "aos");
@@ -82,14 +91,43 @@
   }
 
   /**
-   * The hooks run in argument order: zone, path, method, header, body.
+   * The hooks run in argument order: zone, path, method, header, body. A warning is logged when
+   * appKey is not set or the path is missing, and a summary of the built request is logged at FINE
+   * level without the header or body contents.
    */
   public PassthroughProxyData toProxyData() {
-    return new PassthroughProxyData(
-        prepareForZone(),
-        prepareForPath(),
-        prepareForMethod(),
-        prepareForHeader(),
-        prepareForBody());
+    if (appKey == null) {
+      LOGGER.warning(requestName() + " is built before appKey is set");
+    }
+    String zone = prepareForZone();
+    String path = prepareForPath();
+    int method = prepareForMethod();
+    String header = prepareForHeader();
+    String body = prepareForBody();
+    if (path == null) {
+      LOGGER.warning(requestName() + " has no path; the proxy request has no target");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+          String.format(
+              Locale.US,
+              "%s -> zone=%s, path=%s, method=%d, headerLength=%s, bodyLength=%s",
+              requestName(),
+              zone,
+              path,
+              method,
+              describeLength(header),
+              describeLength(body)));
+    }
+    return new PassthroughProxyData(zone, path, method, header, body);
+  }
+
+  private String requestName() {
+    String name = getClass().getSimpleName();
+    return name.isEmpty() ? getClass().getName() : name;
+  }
+
+  private static String describeLength(String value) {
+    return value == null ? "none" : String.valueOf(value.length());
   }
 }
